All demo delivery orders are copies of one another. Every unassigned order and every order under both drivers has the number 086, the same customer name and the same date text. On a delivery screen filled with this data, nobody can tell which order was tapped, moved or assigned.

Give each demo order its own number, customer name and date text, with no number used twice across the unassigned and assigned orders. The list sizes, the unselected flags, the driver groups and the remaining order values should stay as they are. Third-party demo entries are out of scope.

The orders from getDemoDeliveryOrders and getDemoAssignedOrders come from one constructor call that is copied again and again. Seven copies go into the unassigned list, seven into subList1 and seven into subList2, which makes twenty-one orders with the same five strings. The header comment admits the consequence, namely that items can't be told apart by content.

That defeats much of the purpose of demo data on these screens. The comment on getDemoDeliveryOrders says that MPDeliveryOrderAdapter draws a row differently depending on its flag, so rows are meant to change state one by one. If a screen flags or moves the wrong order, the text on the rows looks exactly the same as if it had picked the right one. Any lookup by order number also matches every row, and if DeliveryOrders compares by content, which I have not checked, indexOf always finds the first row.

The smallest remedy is to type different literals into each of the twenty-one calls. I decide against it, because it keeps three long blocks that a person has to hold free of duplicates by eye. The values follow a simple pattern, so a private function, buildDemoOrders, can produce them from a starting number. Each list then states only where its numbering begins, and two constants hold the first number, 86, and the list length, 7.

The numbering starts at 86, so the first unassigned order still has the number 086. The unassigned list runs to 092, the first driver's orders run from 093 to 099, and the second driver's from 100 to 106. No number occurs twice, and an order therefore stays recognisable if a screen moves it from the unassigned list to a driver. Today's numbers have three characters with a leading zero, so I pad with padStart(3, '0'). Without the padding, the first fourteen orders would show two digits and the last seven would show three.

The customer name becomes "Sample Customer" followed by the padded number, in the manner of the existing "Sample Driver" group. Because the name repeats the number, a row that mixes fields from two orders gives itself away at a glance. The minute in the date text advances by one per order from 33. It reaches 53 at order 106, so every text is still a valid time. The limit is number 112, where the minute is 59, and I state that in the comment on buildDemoOrders for whoever lengthens the lists later. The third string, "20:49", and the address text stay fixed, since nothing in these lines says how the third value relates to the date, and three differing fields are enough to identify an order.

Take the third unassigned order as an example. At present it has the number "086" and the date text "July 06 at 12:33 AM", just like the first one. With the new code the loop reaches 88, so the number is "088", the name is "Sample Customer 088" and the minute is 33 + 88 - 86, which gives "July 06 at 12:35 AM". The first order of the second driver is also "086" at 12:33 today. It becomes "100", with the name "Sample Customer 100" and the date text "July 06 at 12:47 AM".

The behaviour that callers rely on has to survive. The header comment promises new ArrayLists on every call, so buildDemoOrders creates its list inside the function and returns it as an ArrayList. That lets subList1 and subList2 take the result directly and keep their declared types, and each driver still owns a separate list. The unassigned orders are still wrapped in a Pair with false, one by one and in ascending order. A shared constant list of orders would be shorter still, but then a caller that removes an item would change what later calls return.

What callers do notice is the content. Any code that expects "086" or the old customer name on every demo order would see other values, although I think that is unlikely for sample data. The comments that call the orders identical become false, so they change too. The third-party entries belong to another model and keep their repeated values, so the header has to go on saying that those items can't be told apart.

A test should gather the orders of getDemoDeliveryOrders and of both groups, and check that there are twenty-one of them with twenty-one different numbers. It should pin the ends of the range, "086" and "106", to catch an off-by-one where two lists meet and a loss of the padding. It should also check that every flag is false, and that removing an order from one result leaves a second call with seven orders in that list.

@@ -2,57 +2,58 @@
  * Fixed sample data for the delivery screens. Each function builds new ArrayLists on every call,
  * so a caller can add, remove or reorder items without changing what later calls return.
  * Unassigned orders and drivers come paired with a Boolean flag, while assigned orders are grouped
- * under a driver name string. Every order in every list is built from the same five values, and
- * the third-party entries also repeat one set of values, so items can't be told apart by content.
+ * under a driver name string. Every order has its own number, customer name and date text, and no
+ * number occurs in two lists. The third-party entries all repeat one set of values, so those items
+ * can't be told apart by content.
  */
 package com.torsabex.quanticpos.views.delivery
 
 object MPDeliveryDemoData {
 
+    // Order numbers run on from the first one, list after list, so that none is used twice.
+    private const val FIRST_ORDER_NUMBER = 86
+    private const val ORDERS_PER_LIST = 7
+
     /**
-     * Returns seven identical orders, each flagged false. MPDeliveryOrderAdapter draws a false
+     * Builds a new list of ORDERS_PER_LIST orders with consecutive numbers from [firstNumber] on.
+     * The customer name repeats the number, and the minute in the date text grows by one per
+     * order, which gives a valid time for numbers up to 112.
+     */
+    private fun buildDemoOrders(firstNumber: Int): ArrayList<MPDeliveryView.DeliveryOrders> {
+        val orders: ArrayList<MPDeliveryView.DeliveryOrders> = arrayListOf()
+        for (number in firstNumber until firstNumber + ORDERS_PER_LIST) {
+            val orderNumber = number.toString().padStart(3, '0')
+            val minute = 33 + number - FIRST_ORDER_NUMBER
+            orders.add(MPDeliveryView.DeliveryOrders(orderNumber, "Sample Customer $orderNumber", "20:49", "100 Example Rd,", "July 06 at 12:$minute AM"))
+        }
+        return orders
+    }
+
+    /**
+     * Returns seven different orders, each flagged false. MPDeliveryOrderAdapter draws a false
      * item with a light gray border on white and a true item with a light red fill, so setting a
      * flag here changes how that row looks.
      */
     fun getDemoDeliveryOrders(): ArrayList<Pair<Boolean, MPDeliveryView.DeliveryOrders>> {
         val list: ArrayList<Pair<Boolean, MPDeliveryView.DeliveryOrders>> = arrayListOf()
-        list.add(Pair(false, MPDeliveryView.DeliveryOrders("086", "Jane Doe", "20:49", "100 Example Rd,", "July 06 at 12:33 AM")))
-        list.add(Pair(false, MPDeliveryView.DeliveryOrders("086", "Jane Doe", "20:49", "100 Example Rd,", "July 06 at 12:33 AM")))
-        list.add(Pair(false, MPDeliveryView.DeliveryOrders("086", "Jane Doe", "20:49", "100 Example Rd,", "July 06 at 12:33 AM")))
-        list.add(Pair(false, MPDeliveryView.DeliveryOrders("086", "Jane Doe", "20:49", "100 Example Rd,", "July 06 at 12:33 AM")))
-        list.add(Pair(false, MPDeliveryView.DeliveryOrders("086", "Jane Doe", "20:49", "100 Example Rd,", "July 06 at 12:33 AM")))
-        list.add(Pair(false, MPDeliveryView.DeliveryOrders("086", "Jane Doe", "20:49", "100 Example Rd,", "July 06 at 12:33 AM")))
-        list.add(Pair(false, MPDeliveryView.DeliveryOrders("086", "Jane Doe", "20:49", "100 Example Rd,", "July 06 at 12:33 AM")))
+        buildDemoOrders(FIRST_ORDER_NUMBER).forEach { order -> list.add(Pair(false, order)) }
         return list
     }
 
     /**
-     * Returns two groups, each a driver name paired with its own list of seven identical orders.
+     * Returns two groups, each a driver name paired with its own list of seven different orders.
+     * The numbers run on from the unassigned orders, through the first group and then the second.
      * Each group gets a separate list, so changing one driver's orders doesn't touch the other's.
      */
     fun getDemoAssignedOrders(): ArrayList<Pair<String, ArrayList<MPDeliveryView.DeliveryOrders>>> {
         val list: ArrayList<Pair<String, ArrayList<MPDeliveryView.DeliveryOrders>>> = arrayListOf()
 
-        val subList1: ArrayList<MPDeliveryView.DeliveryOrders> = arrayListOf()
-        subList1.add(MPDeliveryView.DeliveryOrders("086", "Jane Doe", "20:49", "100 Example Rd,", "July 06 at 12:33 AM"))
-        subList1.add(MPDeliveryView.DeliveryOrders("086", "Jane Doe", "20:49", "100 Example Rd,", "July 06 at 12:33 AM"))
-        subList1.add(MPDeliveryView.DeliveryOrders("086", "Jane Doe", "20:49", "100 Example Rd,", "July 06 at 12:33 AM"))
-        subList1.add(MPDeliveryView.DeliveryOrders("086", "Jane Doe", "20:49", "100 Example Rd,", "July 06 at 12:33 AM"))
-        subList1.add(MPDeliveryView.DeliveryOrders("086", "Jane Doe", "20:49", "100 Example Rd,", "July 06 at 12:33 AM"))
-        subList1.add(MPDeliveryView.DeliveryOrders("086", "Jane Doe", "20:49", "100 Example Rd,", "July 06 at 12:33 AM"))
-        subList1.add(MPDeliveryView.DeliveryOrders("086", "Jane Doe", "20:49", "100 Example Rd,", "July 06 at 12:33 AM"))
+        val subList1: ArrayList<MPDeliveryView.DeliveryOrders> = buildDemoOrders(FIRST_ORDER_NUMBER + ORDERS_PER_LIST)
 
         // Group order follows insertion, so this name comes first and "Sample Driver" second.
         list.add(Pair("John Doe", subList1))
 
-        val subList2: ArrayList<MPDeliveryView.DeliveryOrders> = arrayListOf()
-        subList2.add(MPDeliveryView.DeliveryOrders("086", "Jane Doe", "20:49", "100 Example Rd,", "July 06 at 12:33 AM"))
-        subList2.add(MPDeliveryView.DeliveryOrders("086", "Jane Doe", "20:49", "100 Example Rd,", "July 06 at 12:33 AM"))
-        subList2.add(MPDeliveryView.DeliveryOrders("086", "Jane Doe", "20:49", "100 Example Rd,", "July 06 at 12:33 AM"))
-        subList2.add(MPDeliveryView.DeliveryOrders("086", "Jane Doe", "20:49", "100 Example Rd,", "July 06 at 12:33 AM"))
-        subList2.add(MPDeliveryView.DeliveryOrders("086", "Jane Doe", "20:49", "100 Example Rd,", "July 06 at 12:33 AM"))
-        subList2.add(MPDeliveryView.DeliveryOrders("086", "Jane Doe", "20:49", "100 Example Rd,", "July 06 at 12:33 AM"))
-        subList2.add(MPDeliveryView.DeliveryOrders("086", "Jane Doe", "20:49", "100 Example Rd,", "July 06 at 12:33 AM"))
+        val subList2: ArrayList<MPDeliveryView.DeliveryOrders> = buildDemoOrders(FIRST_ORDER_NUMBER + 2 * ORDERS_PER_LIST)
 
         list.add(Pair("Sample Driver", subList2))
 
